The class comment says the engine's reports may arrive from another thread, yet both tests read them with a call that asks for zero reports. That call returns on its first try, so a report written a moment late makes the exact comparison fail. The checks should wait for as many reports as they expect. The lifecycle coverage is also thin. It runs only one pause/resume cycle and one low-memory call. It should also pin down that repeated cycles report the same calls each time, that the cache survives them until a finishing pause, and that each low-memory call reports its own gc.

Today `engineLog(int n)` polls up to 500 times, 10 ms apart, and rebuilds the list of "app" messages on each try. It stops early once the list holds at least `n` entries. The no-argument `engineLog()` passes 0, and its javadoc says plainly what follows: the first try already satisfies the check, so the method returns whatever is logged at once without waiting. Both tests in this class use only that form. `start` compares the result against six entries and `lifecycle` against three, two and four entries. None of these checks gets the polling the helper was written to provide.

The class comment gives the reason the polling exists: the reports may be written from another thread. If that happens, `engineLog()` can return fewer entries than the test expects. Suppose `controller.pause()` returns while "save" and "gc" are still on their way. The present call gives the list ["suspend"] and the comparison with ["suspend", "save", "gc"] fails. The same point with the count passed keeps polling until at least three entries exist, or until the 5 s limit, and then compares. So the fix is to make every assertion that expects reports wait for exactly as many as it names.

I could write `engineLog(3)`, `engineLog(2)` and so on beside each `Arrays.asList(...)`. That repeats the count next to a list that already implies it, and one day the two would drift apart. A small static helper that takes the expected messages as varargs, waits for `expected.length` reports and then asserts equality ties the count to the list. It reads shorter than the current `assertEquals(Arrays.asList(...), engineLog())` pairs. I make it static and package-visible like `engineLog`, so sibling tests can adopt it later if they wish.

The change must not loosen anything. The comparison is still exact equality of the whole list. Waiting for at least `n` entries does not hide extras: if a fourth report turns up before the poll ends, the list no longer equals the expected three and the test fails as before. With zero expected messages the helper passes 0 and returns at once, which is the same behaviour as today's `engineLog()`. `Arrays.asList` of an empty varargs array equals an empty `ArrayList`.

`engineLog()` and `engineLog(int)` stay exactly as they are. Other tests use `MainTest.engineLog()` to check that nothing was reported and `MainTest.engineLog(4)` for input events. Both keep their signatures and results. I add one sentence to the no-argument javadoc so the next reader knows it is meant for checking what is already there, and that a check expecting reports should ask for their count. I also extend the class comment so it says the checks wait for the number of reports they expect. That is the practical consequence of the threading remark.

In `start`, the six-entry startup list becomes one helper call with the same six strings in the same order. The APK path and document path are still built from `main.getPackageCodePath()` and `main.getFilesDir().getPath()`. The window flag, title feature, orientation and view tree checks below it are untouched.

In `lifecycle`, the three comparisons become helper calls with the same messages: suspend, save and gc after the plain pause; resume and gc after resume plus `onLowMemory`; suspend, save, gc and stop after `finish()` and pause. The file existence checks that follow each of them stay as they are.

The second gap is coverage. `lifecycle` runs one non-finishing pause, one resume and then finishes. Nothing shows that the behaviour holds on the second or third cycle. A flag that is set on the first pause and never cleared would make a later pause send stop early, or skip save. The first cycle alone cannot catch either. Nothing shows either that the cache survives more than one plain pause. I add a test that writes one file into the internal cache folder and then runs three pause/resume cycles. After every pause it expects exactly suspend, save and gc, and checks that the file still exists. After every resume it expects exactly resume. It then calls `finish()` and pauses once more, expecting suspend, save, gc and stop, and checks that the file is gone. Because the comparison is exact, stop must appear once and only at the end.

I use a separate name, "cache/c.txt", so the new test does not share a file name with `lifecycle`. I keep it to the internal path. `lifecycle` already covers the SD path through `Util.getPathForSD`, and repeating that adds nothing about the cycle behaviour. The new test also cleans up after itself through the finishing pause, which the lifecycle test itself shows deletes cache files.

The third addition concerns `onLowMemory`. The existing comment says it "adds a gc report of its own", but it is checked only once, mixed in with a resume. A separate test resets the log after setup, calls `onLowMemory` twice and expects ["gc", "gc"]. That pins down that each call reports on its own and that nothing else rides along, such as a save or a suspend. It also relies on the new waiting: with zero as the count, a late second "gc" would show as ["gc"].

Each new test resets `ShadowLog` before the step it inspects, as `lifecycle` does. The startup reports therefore never leak into a later comparison. I build the activities with `Robolectric.buildActivity(Main.class).setup()` exactly as the existing tests do, and keep the controller where pause and resume are needed. No new imports are required: `File`, `ActivityController`, `ShadowLog`, `Util` and the assert methods are already used in the file. Indentation stays with tabs, and comments stay in the same plain descriptive style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's startup and lifecycle by the engine calls it makes, read back as log messages
  * tagged "app", along with its window flags, orientation and view tree. engineLog polls because
- * those reports may be written from another thread.
+ * those reports may be written from another thread, so every check that expects reports waits
+ * for as many as it names before comparing.
  */
 package unbalance;
 
@@ -48,19 +49,27 @@
 
 	/**
 	 * With n of 0 the first try already satisfies the check, so whatever is logged is returned at
-	 * once without waiting.
+	 * once without waiting. It suits checking what is already there; a check that expects reports
+	 * should ask for their count.
 	 */
 	static List<String> engineLog() throws InterruptedException {
 		return engineLog(0);
+	}
+
+	/**
+	 * Checks that the engine's stand-in reported exactly the expected messages, in order, waiting
+	 * up to 5 s for all of them to arrive before comparing.
+	 */
+	static void assertEngineLog(String... expected) throws InterruptedException {
+		assertEquals(Arrays.asList(expected), engineLog(expected.length));
 	}
 
 	@Test
 	public void start() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Startup order: name, version, APK path, document path and default language, then resume.
-		assertEquals(Arrays.asList("setAppName Unbalance", "setAppVerStr 1.0",
-				"setApkPath " + main.getPackageCodePath(), "setDocPath " + main.getFilesDir().getPath(),
-				"setDefLang en", "resume"), engineLog());
+		assertEngineLog("setAppName Unbalance", "setAppVerStr 1.0", "setApkPath " + main.getPackageCodePath(),
+				"setDocPath " + main.getFilesDir().getPath(), "setDefLang en", "resume");
 
 		int flags = main.getWindow().getAttributes().flags;
 		// Masking to the two flags lets other flags set by the platform vary without failing the
@@ -91,20 +100,59 @@
 		ShadowLog.reset();
 		// A pause that is not finishing sends suspend, save and gc and keeps both cache files.
 		controller.pause();
-		assertEquals(Arrays.asList("suspend", "save", "gc"), engineLog());
+		assertEngineLog("suspend", "save", "gc");
 		assertTrue(internal.exists() && sd.exists());
 
 		ShadowLog.reset();
 		controller.resume();
 		// onLowMemory after resume adds a gc report of its own.
 		main.onLowMemory();
-		assertEquals(Arrays.asList("resume", "gc"), engineLog());
+		assertEngineLog("resume", "gc");
 
 		ShadowLog.reset();
 		// Once finish() is called, pause also sends stop and deletes both cache files.
 		main.finish();
 		controller.pause();
-		assertEquals(Arrays.asList("suspend", "save", "gc", "stop"), engineLog());
+		assertEngineLog("suspend", "save", "gc", "stop");
 		assertFalse(internal.exists() || sd.exists());
 	}
+
+	@Test
+	public void repeatedPauseResume() throws Exception {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		File internal = new File(main.getFilesDir(), "cache/c.txt");
+		Util.saveText(internal.getPath(), "c", "UTF8");
+
+		// Every pause that is not finishing reports the same three calls, and every resume one
+		// call, however many cycles have gone before; the cache file lives through all of them.
+		for (int i = 0; i < 3; i++) {
+			ShadowLog.reset();
+			controller.pause();
+			assertEngineLog("suspend", "save", "gc");
+			assertTrue(internal.exists());
+
+			ShadowLog.reset();
+			controller.resume();
+			assertEngineLog("resume");
+		}
+
+		// Finishing after several cycles still sends stop only at the end and clears the cache.
+		ShadowLog.reset();
+		main.finish();
+		controller.pause();
+		assertEngineLog("suspend", "save", "gc", "stop");
+		assertFalse(internal.exists());
+	}
+
+	@Test
+	public void lowMemory() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ShadowLog.reset();
+		// Each onLowMemory while running sends a gc of its own; repeated calls are not merged and
+		// bring no other report with them.
+		main.onLowMemory();
+		main.onLowMemory();
+		assertEngineLog("gc", "gc");
+	}
 }
